The grade picker keeps its one-of-many selection only in the beans' checked flags, driven by the radio helper. When a row scrolls away and its button is reused for other grades, the grade that was checked can stay flagged after the user picks another, so two grades show as checked. Data that arrives with several grades already flagged shows all of them. The screen also cannot ask which grade is picked or pick one in advance without firing the selection callback. The adapter should own a single selection that survives recycling and new data, and expose it both ways.

Today the adapter has no selection state of its own. Every RowVh registers its two buttons with one shared mRadioGroupHelper, and the constructor installs a listener whose onCheckedData sets the bean's flag and forwards it to the subclass, while onUnCheckedData clears the flag of whatever bean it is given, skipping null. onBindViewHolder then draws each button from bean.isChecked(). So the truth about which grade is picked is spread across all the beans' flags, and it stays correct only if the helper reliably reports the old bean as unchecked whenever a new one is checked.

That assumption is weak because of recycling. The helper works on buttons, and the adapter puts the bean into each button's tag during binding. When the helper reports an uncheck, the bean it hands over is probably read from the button's current tag. Once a row scrolls off and its holder is rebound, that tag holds a different grade. Say the list is a title "Primary", then [g1, g2], then [g3, g4], and further rows below. The user checks g1, scrolls until g1's RadioButton is rebound to g7, then checks g3. Under the current lines onUnCheckedData probably receives g7, sets g7 to false (it already was), and g1 keeps checked true. Scrolling back draws g1 and g3 both as checked, even though the grades are meant to act as one group.

The second gap is incoming data. setData stores the list and calls notifyDataSetChanged, and binding copies each bean's flag straight onto its button. If the screen hands in a list where g1 and g3 are both flagged, for example from a saved profile, both buttons show as checked and nothing reconciles them. The third gap is the public surface. The screen builds the adapter with null and later calls setData. It can learn about a pick only through the abstract onCheckedData callback, so it cannot read the current grade back. It also cannot preselect a grade short of flagging a bean itself and redrawing everything, which brings back the second problem.

I'm going to make the adapter the owner of the selection with a private field holding the one checked StudyStageBean or null. In the listener's onCheckedData, the previous bean is unchecked by reference when it differs from the new one, the field moves to the new bean, the new bean is flagged, and the subclass is told as before. Because the old bean is cleared through the field and not through whatever the helper reports, recycling no longer matters. onUnCheckedData keeps its null guard but no longer clears the bean the field points at. Only a new check replaces the current bean.

The helper's callback order is unknown, so I checked both. If it reports the uncheck first, the old button's tag is normally the current bean, so it is skipped, and the following onCheckedData clears it anyway. If it reports the check first, the field has already moved. The uncheck then gets either the old bean, which is already cleared, or a recycled tag holding some other grade, and clearing that grade does no harm. The same bean cannot reach onUnCheckedData right after onCheckedData unless the same button is both checked and unchecked, which a radio group should not do.

I'm deliberately not redesigning how the helper tracks its own checked button. That class lives outside this file and other screens probably share it. Keeping the fix inside the adapter's listener leaves every caller's contract as it is: onCheckedData still fires with a bean already flagged as checked, and setRadioGroupOnItemListner is unchanged.

For incoming data, the constructor and setData both pass the list through one private static routine. It walks every entry that has a bean array, skips titles and null array slots, keeps the first flagged bean as the selection and clears the flag on every later one. With [g1 checked, g3 checked] the current lines draw two checked grades, while the new lines clear g3 and leave g1 as the selection. With null, which is what the screen passes to the constructor, the routine returns null and getItemCount still answers 0. The walk covers every bean in each array, including any past the second slot that a row never binds. So a flag set on such a bean can become the selection even though no button shows it. That matches what the data says, and I'd rather not silently drop it.

The new public methods are a getter that returns the tracked bean and a setter that selects a grade in code. The setter does not call onCheckedData, since the screen that calls it already knows what it chose. Firing the callback would make a preselection look like a user pick. The setter returns early when the grade is already the selection, and it ignores a grade that no row of the current list contains, so the field can never point outside the data. Passing null clears the selection. It flips both beans' flags and redraws only the rows that hold the old and new grade, found by a small position lookup that compares by reference. A full notifyDataSetChanged would work too, but it redraws every row for a change that touches at most two.

The binding code keeps reading bean.isChecked(). Once every path that changes a flag goes through the listener, setData or the setter, at most one bean is flagged, so the flag and the field agree and the bind loop needs no other source. I only extend its comment to say that at most one bean is flagged. One thing still has to be checked: binding calls button.setChecked directly. If the helper listens through a checked-change listener, a rebind might report a check. The current code already has that behaviour, and the new handler tolerates it, because re-checking the current bean leaves the field unchanged.

The file header describes the callbacks as simply setting flags, and the class comment only says that checking one reports it through onCheckedData. I'm updating both to say that the adapter tracks a single checked grade, keeps it through recycling and new data, and can be read or set from outside. The constructor comment about marking the bean before telling the subclass stays true, and I'm folding it into the expanded explanation.

Edge cases I want a test to pin down: checking g1, rebinding its holder to another row, then checking g3 must leave only g3 flagged and have the getter return g3. A list with two flagged beans must end with only the first flagged, both after the constructor and after setData. Calling the setter with a bean that is not in the list must change nothing. Calling it with null must clear every flag and make the getter return null. Calling the setter must never call the abstract onCheckedData. A list with only titles, or a row array with a null slot, must pass the normalising walk without errors.

Nothing the screen does today changes behaviour. Constructing with null, calling setData and registering the item click listener all compile and act as before. The only difference the screen can see is that stale double checks disappear and the two new methods become available.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of StudyStageDataBean. An entry without a bean array becomes a title row, and
  * an entry with one becomes a row of two radio buttons. Every button created is registered with
- * one shared RadioGroupHelper, so checks across all rows act as a single group. The helper's
- * callbacks set the beans' checked flags and pass the newly checked bean to the abstract
- * onCheckedData, which subclasses supply. Binding stores each bean in its button's tag. setData
- * swaps the list and redraws everything.
+ * one shared RadioGroupHelper, so checks across all rows act as a single group. The adapter itself
+ * tracks the one checked bean, so a check that moves clears the old bean's flag even after its
+ * button was recycled, and passes the newly checked bean to the abstract onCheckedData, which
+ * subclasses supply. Binding stores each bean in its button's tag. setData swaps the list, keeps
+ * at most one flagged bean and redraws everything. The selection can be read with
+ * getCheckedItem and set without the callback through setCheckedItem.
  */
 package com.draveno.main.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The grades by school level: a title row per level, then rows of up to SPAN_SIZE grades. All
- * grades form one radio group; checking one reports it through onCheckedData.
+ * grades form one radio group; checking one reports it through onCheckedData. At most one grade is
+ * checked at a time, also across recycled rows and newly set data.
  */
 public abstract class StudyStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,22 +41,35 @@
      * Shared by all RowVh holders. Its listener is set once in the constructor.
      */
     private RadioGroupHelper<StudyStageBean> mRadioGroupHelper = new RadioGroupHelper<>();
+    /**
+     * The one bean checked across all rows, or null. Kept here because a recycled button's tag may
+     * already hold another bean by the time the helper reports the old check as gone.
+     */
+    private StudyStageBean mCheckedBean;
 
     public StudyStageAdapter(List<StudyStageDataBean> data) {
         mData = data;
+        mCheckedBean = normalizeChecked(data);
         mRadioGroupHelper.setOnDataChangeListner(new RadioGroupHelper.OnDataChangeListner<StudyStageBean>() {
             @Override
             public void onCheckedData(StudyStageBean data) {
-                // The bean is marked before the subclass is told, so onCheckedData sees it as
-                // checked and later rebinds show it checked.
+                // The previous bean is cleared here by reference, not in onUnCheckedData, because
+                // its button may have been rebound to another row. The new bean is marked before
+                // the subclass is told, so onCheckedData sees it as checked and later rebinds show
+                // it checked.
+                if (mCheckedBean != null && mCheckedBean != data) {
+                    mCheckedBean.setChecked(false);
+                }
+                mCheckedBean = data;
                 data.setChecked(true);
                 StudyStageAdapter.this.onCheckedData(data);
             }
 
             @Override
             public void onUnCheckedData(StudyStageBean data) {
-                // Guarded against null here, while onCheckedData is not.
-                if (data != null) {
+                // Guarded against null here, while onCheckedData is not. The current bean is left
+                // alone, since only a new check replaces it.
+                if (data != null && data != mCheckedBean) {
                     data.setChecked(false);
                 }
             }
@@ -64,7 +80,36 @@
 
     public void setData(List<StudyStageDataBean> data) {
         mData = data;
+        mCheckedBean = normalizeChecked(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade checked now, by the user or through setCheckedItem, or null if none is.
+     */
+    public StudyStageBean getCheckedItem() {
+        return mCheckedBean;
+    }
+
+    /**
+     * Checks the given grade and unchecks the previous one without calling onCheckedData. Passing
+     * null clears the selection. A grade that no row of the current list holds is ignored. Only
+     * the rows of the old and new grade are redrawn.
+     */
+    public void setCheckedItem(StudyStageBean item) {
+        if (item == mCheckedBean || (item != null && positionOf(item) < 0)) {
+            return;
+        }
+        StudyStageBean previous = mCheckedBean;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        mCheckedBean = item;
+        if (item != null) {
+            item.setChecked(true);
+        }
+        notifyRowOf(previous);
+        notifyRowOf(item);
     }
 
     public void setRadioGroupOnItemListner(RadioGroupHelper.OnItemOnCLickListner listner) {
@@ -115,7 +160,7 @@
             button.setTag(bean);
             button.setText(bean.getName());
             // The checked state is taken from the bean, not the view, because a recycled button
-            // keeps its old state.
+            // keeps its old state. At most one bean is flagged, the one in mCheckedBean.
             button.setChecked(bean.isChecked());
         }
     }
@@ -124,6 +169,62 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void notifyRowOf(StudyStageBean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the row whose array holds the bean, compared by reference, or -1.
+     */
+    private int positionOf(StudyStageBean bean) {
+        if (bean == null || mData == null) {
+            return -1;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            StudyStageBean[] beans = mData.get(position).getStudyStageBean();
+            if (beans == null) {
+                continue;
+            }
+            for (StudyStageBean candidate : beans) {
+                if (candidate == bean) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first flagged bean of the list as the selection and clears the flag on every later
+     * one, so incoming data never shows two checked grades. Returns that bean, or null.
+     */
+    private static StudyStageBean normalizeChecked(List<StudyStageDataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        StudyStageBean checked = null;
+        for (StudyStageDataBean item : data) {
+            StudyStageBean[] beans = item.getStudyStageBean();
+            if (beans == null) {
+                continue;
+            }
+            for (StudyStageBean bean : beans) {
+                if (bean == null || !bean.isChecked()) {
+                    continue;
+                }
+                if (checked == null) {
+                    checked = bean;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return checked;
     }
 
     static class TitleVh extends RecyclerView.ViewHolder {
